The recommended-routes request and the general route request each carry their own copy of the same failure handling: check that the view is attached, then pass it the error message. These must not drift apart. Keep a single failure path for both requests, with behaviour unchanged.

Both requests end in an anonymous BaseObserver whose onError does the same thing: if isViewAttached() is true, it calls getMvpView().requestError(e.message). The getRoutes copy also carries a comment explaining that the view gets only the message text and not the exception. The recommended-routes copy has no such comment. Nothing ties the two together, so a later change to error reporting, such as a different message or a different view method, could reach one request and miss the other. The asymmetric comment already shows that kind of drift.

The success handlers really differ. getRoutes puts a blank RouteBean in front, while the recommended list is passed through as is, so they stay where they are. The subscribe chains could also be folded into one generic scheduling helper. That would mean assuming the exact return type of the wrapper's calls, and that type is probably Observable but still needs checking. The error handling is the part that is truly identical and type-independent, because both observers receive an ExceptionHandle.ApiException. So I move that body into one private method of the presenter, showRequestError, and have both onError overrides call it. The explanatory comment moves onto the helper, where it now covers both requests, and I drop it from inside getRoutes so no stale copy remains.

Behaviour stays identical. If the recommended-routes call fails with an ApiException whose message is "timeout" while the view is attached, the view gets requestError("timeout"), both now and after. If the view has detached, nothing is delivered in either version. The same holds for getRoutes. The DESTROY binding and the main-thread delivery are untouched, because the helper runs inside the same onError callbacks. No public method names or signatures change, so RouteFragment's construction of the presenter is unaffected.

A test should fail each request with a known message and check that requestError receives exactly that text once while attached. It should also check that requestError is never called when isViewAttached() is false, for both requests.

@@ -45,9 +45,7 @@
 
                    @Override
                    protected void onError(ExceptionHandle.ApiException e) {
-                       if (isViewAttached()) {
-                           getMvpView().requestError(e.message);
-                       }
+                       showRequestError(e);
                    }
                });
     }
@@ -77,12 +75,18 @@
 
                    @Override
                    protected void onError(ExceptionHandle.ApiException e) {
-                       // The view gets only the message text of the failure, not the exception
-                       // itself.
-                       if (isViewAttached()) {
-                           getMvpView().requestError(e.message);
-                       }
+                       showRequestError(e);
                    }
                });
     }
+
+    /**
+     * Shared failure path for both requests. The view gets only the message text of the failure,
+     * not the exception itself, and nothing is delivered once the view has detached.
+     */
+    private void showRequestError(ExceptionHandle.ApiException e) {
+        if (isViewAttached()) {
+            getMvpView().requestError(e.message);
+        }
+    }
 }
